When the storage permission has been refused and the system no longer asks for it, a download ends with an error message and nothing else. The user must find the app's system settings alone, grant the permission, come back and start the download again.

In that case, offer a way straight to the app's settings screen alongside the same error text. If the permission has been granted by the time the user returns, start the waiting download. The user must be able to decline. Devices that have no such settings screen should keep today's message.

The callback registered in onPreCreate has two outcomes that do something. If result is true, it calls loader!!.startDownload(downloadInfo). If result is false and shouldShowRequestPermissionRationale also returns false, it calls IntentExtrasReader.showMessage with R.string.PermissionStorageFileError and stops. That second outcome is the usual sign that the user has refused for good, so launching the request again brings up no system prompt. The only remedy left is the app's page in the system settings, and the present code does not lead there.

The waiting item is not lost at that moment. onDownloaded assigns its argument to the downloadInfo field before anything else, and the field exists to carry the item across the permission round trip. What is missing is a second round trip, through the settings screen, that ends in the same startDownload call. This is worth having in the base class, because ActivityUseDesc and the abstract ActivityWithWebView both extend ActivityFileLoading and therefore both get it.

I register a second launcher with ActivityResultContracts.StartActivityForResult next to the existing one, since the Activity Result API wants registration before the activity is started. A plain startActivity plus a check in onResume would also work, but onResume runs for many unrelated reasons, so I would need a flag to tell a return from settings apart from all the others. The launcher callback fires only for the screen it opened. The settings screen gives no meaningful result code, so the callback ignores its argument and asks ActivityCompat.checkSelfPermission for the real state.

The error text moves into an AlertDialog, because the user now has a choice to make. R.string.dialog_close declines and does nothing further. The positive button opens the settings and uses android.R.string.ok, as I know of no existing app string that names the settings screen. "OK" is less explicit than a dedicated label would be, but it avoids a new resource that would need translating. I should still read the dialog with the real text of PermissionStorageFileError, to confirm that the button makes sense beneath it.

Android's documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. I therefore resolve the intent before building the dialog. If resolveActivity returns null, the code falls back to the same showMessage call as today, so the user is never offered a button that leads nowhere. The check runs before the dialog is shown, so I do not have to catch ActivityNotFoundException inside the click handler.

Take a download whose request comes back with result false while the rationale check is also false. Under the present lines the user sees the PermissionStorageFileError message, and the item stays in downloadInfo without being started. Under the new lines the same text appears with two buttons. If the user accepts, grants the permission and returns, checkSelfPermission yields PERMISSION_GRANTED and the stored item is passed to startDownload once. If the user returns without granting it, nothing starts and no second message appears, because the user has just made that decision. With result true, the callback still starts the download directly, as it does now.

One edge case is the activity being recreated while the settings screen is open. The downloadInfo field is not saved anywhere in these lines, so a new instance would begin with null. The settings callback therefore calls startDownload only when an item is present, and the user has to request the download again. Surviving recreation would mean saving a DownloadInfo in the instance state. Whether that type can be saved still has to be checked, and it is a separate concern.

The class comment and the comment on downloadInfo both speak of a single launcher callback, so both need to mention the return from settings. A test should pin down four cases after a final refusal: a return with the permission granted starts the same item exactly once, a return without it starts nothing, closing the dialog never launches the settings intent, and an unresolvable intent produces the plain message. It should also confirm that an ordinary refusal, where the rationale check is still true, shows no dialog.

@@ -3,11 +3,16 @@
  * where needed. onDownloaded stores the item, then starts it at once on Android Q or later. On
  * earlier versions it launches the permission request, first showing an explanatory dialog when a
  * rationale should be shown. The launcher registered in onPreCreate resumes the same stored item
- * once permission is granted.
+ * once permission is granted. When the system no longer asks for the permission, a dialog offers the
+ * app's settings screen, and the stored item starts on return if permission was granted there.
  */
 package org.fenromex.ui.activity
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -26,9 +31,10 @@
      */
     var loader: DownloadHelper? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Keeps the pending item across the permission round trip so the launcher callback can start
-     * it.
+     * Keeps the pending item across the permission round trip, and the one through the settings
+     * screen, so the launcher callbacks can start it.
      */
     private var downloadInfo: DownloadInfo? = null
 
@@ -41,9 +47,37 @@
             if (result) {
                 loader!!.startDownload(downloadInfo)
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                IntentExtrasReader.showMessage(this, R.string.PermissionStorageFileError)
+                showSettingsDialog()
             }
         }
+
+        settingsLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // The settings screen returns no useful result, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                downloadInfo?.let { item -> loader!!.startDownload(item) }
+            }
+        }
+    }
+
+    /**
+     * Used once the system no longer asks for the permission, when only the app's settings screen
+     * can grant it. Falls back to a plain message if the device has no such screen.
+     */
+    private fun showSettingsDialog() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            IntentExtrasReader.showMessage(this, R.string.PermissionStorageFileError)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(R.string.PermissionStorageFileError)
+            .setNeutralButton(R.string.dialog_close) { _, _ -> }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsLauncher!!.launch(settingsIntent)
+            }
+            .show()
     }
 
     override fun onDownloaded(downloadInfo: DownloadInfo) {
